An action's label can be built from a resource key plus localization parameters, but its tooltip accepts only a bare key. A tooltip that should mention a document name or a count therefore needs a fixed text per case, or has to stay vague. Let an action carry localization parameters for its tooltip, one or several, separate from those of the label, and make them readable by whatever displays the tooltip. Giving an action a new tooltip must never leave it with values meant for the previous one. Existing callers that set only a key must keep working unchanged.

An action has two texts a user may read, the label and the tooltip, and the class treats them unequally. The label has a resource key and a LocParameter array next to it, and the constructor taking a single LocParameter shows that parameterised labels are an expected case. The tooltip has only tooltipResourceKey, with one setter that takes a String and one getter that returns it. There is nowhere to put a value that the tooltip text should include.

The practical effect is that a tooltip can only be a constant sentence. Somebody who wants the hint to name the folder a document will go to has to define a separate key per case, which is impossible for free values, or drop the detail. Passing an already formatted string as the key would defeat localization, since whatever resolves the key would be looking up a sentence. So the need is real and it sits in this class, because this is where the description of the action is held.

The first alternative I consider is to reuse locParameters for both texts. It needs no new state, but it is wrong as soon as the two texts take different values. A label such as "Archive" may take nothing while its tooltip takes a folder name, and filling the label's array for the sake of the tooltip would hand the label values it never asked for. Separate storage keeps each text with its own values, so I add tooltipLocParameters beside tooltipResourceKey and say in its comment which key each array belongs to.

The second alternative is more constructors. The class comment already says that tooltip and icon are set afterwards through setters that return this, and the constructors already vary by parameter form and flags. Adding tooltip arguments there would multiply them and make calls harder to read. Overloads of setTooltipResourceKey fit the existing convention, and they chain just as setIcon does, which callers already use directly on a freshly constructed action.

A third option is a separate setter for the parameters alone. I decide against it because key and parameters only make sense together. With two independent setters a caller can change the key and forget the parameters, and the action then holds a text from one tooltip and values from another. If both always arrive through the same call, that mismatch cannot arise through the setters.

This also settles what the one-argument setter has to do. Today it assigns the key and nothing more. If I left it alone next to a new field, calling it after a parameterised tooltip would keep the old values. I therefore let it delegate to the array overload with null, so a bare key means a text without parameters. For existing callers this makes no difference to the key they set, and the parameters are null either way because nothing else could have filled them.

An example makes it concrete. Under the present lines, setTooltipResourceKey("tipArchive") stores "tipArchive", returns the action, and there is no way to add a folder name. Under the new lines the same call still stores "tipArchive" and returns the same action, and getTooltipLocParameters gives null. The call setTooltipResourceKey("tipArchiveTo", folder), with folder a non-null LocParameter, stores the key and a one-element array holding folder. If setTooltipResourceKey("tipClose") follows on that action, the key becomes "tipClose" and the parameters are null again.

The single-parameter overload needs the same conversion the single-parameter constructor does inline: a non-null parameter becomes a one-element array, and null stays null rather than an array containing null. Writing that conditional a second time invites the two to drift apart, so I move it into a small private static method, toArray, and have both use it. It has to be static, because the constructor calls it inside this(...), where no instance method may be used yet.

The constructor keeps its results. With a parameter p the present expression yields an array containing just p, and toArray(p) yields the same. With null the present expression yields null, and so does toArray(null). The return type is LocParameter[], so the call still resolves to the constructor that takes the array, as the conditional expression does now. The comment explaining why null is preserved moves along with the logic it explains.

Overloading on LocParameter and LocParameter[] has one known awkwardness: a literal null as the second argument matches both and will probably not compile without a cast. I accept this because nobody needs to write it; a tooltip without parameters is what the one-argument form is for. Inside that form I have to cast the null to LocParameter[] myself. Existing one-argument calls, including one that passes null to remove a tooltip, are not affected, since only one overload takes a single argument.

On visibility, getLocParameters is package-private while getTooltipResourceKey is public. The new getter could follow either. I make it public, because the key it belongs to is public, and code able to read the key from another package would otherwise get a text with placeholders and no means to fill them. It returns the stored array as it is, which is also what getLocParameters does, so I introduce no copying for one of the two.

This class only describes the action; it does not resolve or draw any text. Whatever code turns the tooltip key into a displayed string must also pass getTooltipLocParameters to the localization call before a user sees the values. That code probably lives in the message dialogs, and it still has to be checked and adapted separately. Until then a parameterised tooltip is carried but its values are not shown, while tooltips set by key alone appear as before.

Some smaller edges remain. A null key given together with parameters is stored as given; it still means no tooltip, and the values are simply never needed. An empty array is kept as an empty array and not turned into null, which matches handing an array through untouched. The array is not copied, so a caller who changes it afterwards changes what the action reports. If actions are serialized anywhere beyond a single running build, the additional field would have to be considered there, and that is worth checking.

A test should pin down the pairing above all. It should set a key with one parameter and expect a one-element array, set a key with an array and expect that same array, then set a bare key and expect null parameters. It should confirm that a null single parameter gives null and not an array holding null, both through the setter and through the constructor. It should check that tooltip parameters leave getLocParameters untouched, and that every overload returns the same action, so chaining with setIcon keeps working.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable action of a message. It holds a resource key with optional localization
  * parameters, the integer reported when the action is chosen, default and cancel flags, and an
- * optional tooltip key and icon. Every constructor fills omitted arguments with null or false and
- * ends in the five-argument array form. Tooltip and icon are set afterwards, through setters that
- * return this for chaining.
+ * optional icon and tooltip key, the latter with localization parameters of its own. Every
+ * constructor fills omitted arguments with null or false and ends in the five-argument array form.
+ * Tooltip and icon are set afterwards, through setters that return this for chaining. Setting the
+ * tooltip always replaces its key and its parameters together, so that the parameters of an earlier
+ * text never reach a later one.
  */
 package it.saga.library.messages;
 
@@ -18,6 +20,12 @@
 	private String resourceKey;
 
 	private String tooltipResourceKey;
+
+	/**
+	 * Parameters for the text behind tooltipResourceKey, or null when that text takes none. They are
+	 * kept apart from locParameters, which belong to resourceKey alone.
+	 */
+	private LocParameter[] tooltipLocParameters;
 
 	private LocParameter[] locParameters;
 
@@ -87,11 +95,7 @@
 			int resultValue,
 			boolean isDefault,
 			boolean isCancel) {
-		// A non-null parameter becomes a one-element array; null stays null instead of becoming an
-		// array that holds null.
-		this(resourceKey, locParameter != null ? new LocParameter[] { locParameter } : null, resultValue,
-				isDefault,
-				isCancel);
+		this(resourceKey, toArray(locParameter), resultValue, isDefault, isCancel);
 	}
 
 	public MsgACTAction(
@@ -111,17 +115,61 @@
 		return resourceKey;
 	}
 
+	/**
+	 * Key of the tooltip text, or null when the action has no tooltip. The text may need the
+	 * parameters returned by getTooltipLocParameters.
+	 */
 	public String getTooltipResourceKey() {
 		return tooltipResourceKey;
 	}
 
+	/**
+	 * Sets a tooltip whose text takes no parameters. Parameters given with an earlier tooltip are
+	 * dropped.
+	 */
 	public MsgACTAction setTooltipResourceKey(String tooltipResourceKey) {
+		// The cast picks the array overload, since a bare null would match both two-argument forms.
+		return setTooltipResourceKey(tooltipResourceKey, (LocParameter[]) null);
+	}
+
+	/**
+	 * Sets a tooltip whose text takes a single parameter.
+	 *
+	 * @param tooltipResourceKey key of the tooltip text
+	 * @param locParameter value for the tooltip text, or null for none
+	 * @return this action, for chaining
+	 */
+	public MsgACTAction setTooltipResourceKey(
+			String tooltipResourceKey,
+			LocParameter locParameter) {
+		return setTooltipResourceKey(tooltipResourceKey, toArray(locParameter));
+	}
+
+	/**
+	 * Sets a tooltip whose text takes several parameters. Key and parameters are replaced together.
+	 *
+	 * @param tooltipResourceKey key of the tooltip text
+	 * @param locParameters values for the tooltip text, or null for none
+	 * @return this action, for chaining
+	 */
+	public MsgACTAction setTooltipResourceKey(
+			String tooltipResourceKey,
+			LocParameter[] locParameters) {
 		this.tooltipResourceKey = tooltipResourceKey;
+		this.tooltipLocParameters = locParameters;
 		return this;
 	}
 
 	LocParameter[] getLocParameters() {
 		return locParameters;
+	}
+
+	/**
+	 * Parameters for the text behind getTooltipResourceKey, or null when it was set without any.
+	 * Public like the key itself, so that whoever can read the key can also complete its text.
+	 */
+	public LocParameter[] getTooltipLocParameters() {
+		return tooltipLocParameters;
 	}
 
 	public int getValue() {
@@ -157,4 +205,13 @@
 		return this;
 	}
 
+	/**
+	 * Wraps a single parameter for the array forms. A non-null parameter becomes a one-element
+	 * array; null stays null instead of becoming an array that holds null. Static, because a
+	 * constructor calls it before the instance exists.
+	 */
+	private static LocParameter[] toArray(LocParameter locParameter) {
+		return locParameter != null ? new LocParameter[] { locParameter } : null;
+	}
+
 }
